Opening the start/stop charging screen takes longer the more charging guns a site has. After the device list arrives, the live signal of each gun is fetched one at a time, and each fetch waits for the one before it. Ten guns mean ten back-to-back round trips before anything appears. The signal requests should overlap so the wait is set by the slowest request, not the sum of all of them. The resulting list must keep the device order. A failed signal should still fail the whole load as it does now.

The device-list callback in createDeviceListObserver is the hot path of this screen. Once getDevicesByTypeId answers, onSucceed streams the devices through buildStartStopBean. That method builds a signal request for one device and calls blockingFirst on it, so the thread delivering the callback parks until that device's signal arrives. Only then does the stream move on to the next device. The existing comment says so directly: 5 devices mean 5 round trips before anything is posted. The time to fill chargeBeans grows linearly with the number of guns, and nearly all of it is spent idle, waiting on the network.

The cause is that a request is only started when the previous one has finished. The requests do not depend on each other. Each needs only its own deviceId. Nothing forces them to be serial except the choice to block inside the mapping step.

I want every device's request in flight before I wait for any of them. I split the work into two phases inside onSucceed. In the first, a new private helper, requestDeviceSignal, builds the same chain buildStartStopBean uses today: getServiceAsync, flatMap to getDeviceSignal, map to BaseResponse::getData. It adds subscribeOn(Schedulers.io()) and finishes with firstOrError().toFuture(). toFuture subscribes immediately, so mapping the devices to futures fires every request at once on the io scheduler. In the second phase I walk the devices by index and collect each future through a small awaitSignal helper. I pair each result with its device in a StartStopChargingBean and add it to an ArrayList sized to the device count.

firstOrError keeps the semantics of blockingFirst. The first emitted item is taken, an empty stream fails with NoSuchElementException, and an upstream error is delivered as the failure. The null check also stays where it was, because map(BaseResponse::getData) still rejects a null payload with a NullPointerException. The subscribeOn matters. Without it, a service chain that does its work synchronously on subscription would run inside the toFuture call on the delivering thread, and the requests would end up serial again.

I considered something more reactive: turn the device list into a stream and flatMap it into the signal calls, with an eager concat to keep order. That would mean creating a source with a factory I do not call anywhere in this file today. I would also be guessing at the exact reactive type getServiceAsync returns. The future approach uses only operators that already work on the chain here (flatMap, map, subscribeOn) plus firstOrError and toFuture, which that type also provides. It also keeps the callback's synchronous shape, so recordDataList, postValue and the SUCCEED state stay exactly as they are.

Error behaviour needs care. Today, a failing signal makes blockingFirst throw a RuntimeException out of onSucceed, with a checked cause wrapped. awaitSignal reproduces that by unwrapping the ExecutionException from Future.get. A RuntimeException cause is rethrown as is, an Error as is, and anything else is wrapped in a RuntimeException. An interrupt restores the thread's interrupt flag and throws a RuntimeException around the InterruptedException. When one signal fails, the other requests may still be running. The loop therefore catches RuntimeException, cancels every pending future and rethrows. Cancelling a toFuture future disposes its subscription, so no orphaned requests keep io threads busy after the load has already failed. Cancelling futures that are already done does nothing, so this is safe whichever index failed.

buildStartStopBean is public and final, so something outside this class may call it. It keeps its signature and its blocking contract. It now delegates to requestDeviceSignal and awaitSignal, so there is one definition of the signal request. It still logs "start Start Stop Charging Signal Value" once per device, because that log line moves into requestDeviceSignal. In the list path, those lines now all appear up front, before any bean is built, rather than interleaved with the waits. That is the only observable change in logging.

Order of the output matters for the screen. The beans are collected by index over the same list that produced the futures. chargeBeans therefore holds the beans in getData() order no matter which response arrives first. An empty device list creates no futures. The loop does not run, an empty list is posted and SUCCEED is still posted, as the existing comment states. A null getData() still throws at devices.size() before any request is started, so the precondition comment stays accurate.

Take three devices whose signals take 200, 300 and 250 milliseconds. Under the current lines, onSucceed waits about 750 milliseconds, the sum, before posting. Under the new lines all three requests start together and the loop waits about 300 milliseconds, the slowest one. The posted list is still device one, two, three. Now suppose the second device's request errors. Today, blockingFirst throws on the second device and the third request is never sent. Under the new lines all three are sent, awaitSignal throws for the second, and the third is cancelled if it is still pending. The failure surfaces from onSucceed as before. The io scheduler grows its pool on demand, so there is probably no fixed concurrency cap that would quietly serialize a large site. If request volume ever becomes a concern, that is a separate decision.

Besides the callback body and buildStartStopBean, two other spots need touching. The header comment describes buildStartStopBean as blocking on a second service call per device, which would become misleading, so it now describes starting all signal requests together and building the beans in list order. The imports gain ArrayList, Future and ExecutionException. The block comment in onSucceed about 5 round trips is replaced with one describing the overlap, and the blockingFirst comment in buildStartStopBean is reworded because that call is gone.

A test should stub getDeviceSignal with delayed responses that complete out of order. It should assert that chargeBeans receives beans in device order and that the total wait is close to the slowest delay, not the sum. A second case should make one device's signal fail and check two things: the exception propagates out of onSucceed, and the other pending requests are disposed. A third should confirm that an empty device list still posts an empty list and SUCCEED. Calling buildStartStopBean directly should still return a bean with the fetched signal and still throw on a null payload.

@@ -1,9 +1,10 @@
 /*
  * Loads the charging-gun devices, pairs each one with its live signal and publishes the list; it
  * also writes a new signal value and publishes whether that worked. requestData fetches the
- * devices of one type id. On success, createDeviceListObserver builds one bean per device through
- * buildStartStopBean, which blocks on a second service call, then logs the list and posts it along
- * with a SUCCEED load state. On failure it posts EMPTY and an empty list. changeSignalValue posts
+ * devices of one type id. On success, createDeviceListObserver starts the signal request of every
+ * device at once, waits for all of them and builds one bean per device in list order, then logs the
+ * list and posts it along with a SUCCEED load state. On failure it posts EMPTY and an empty list.
+ * changeSignalValue posts
  * the returned Boolean to changeResult, or false on failure.
  */
 package app.viewmodel;
@@ -25,9 +26,12 @@
 import com.velrotia.app.uikit.bean.LoadState;
 import com.velrotia.app.uikit.mvvm.LoadingViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -67,13 +71,26 @@
                 AppLogger.info(TAG, "request Data list success.");
                 // Precondition: getData() must be non-null here, or this line throws before any
                 // bean is built.
-                AppLogger.info(TAG, "request Data list size : " + baseResponse.getData().size());
-                // Each device costs one blocking signal request inside buildStartStopBean, and
-                // these run one after another on the thread that delivers this callback. For
-                // example, 5 devices mean 5 round trips before anything is posted.
-                List<StartStopChargingBean> chargeBeansList =
-                        baseResponse.getData().stream().map((device -> buildStartStopBean(device)))
-                                .collect(Collectors.toList());
+                List<Device> devices = baseResponse.getData();
+                AppLogger.info(TAG, "request Data list size : " + devices.size());
+                // Every device's signal request is started before any of them is awaited, so the
+                // round trips overlap on the io scheduler instead of running one after another.
+                // For example, 5 devices wait about as long as the slowest of their 5 requests.
+                List<Future<LiveSignalInfo>> pendingSignals =
+                        devices.stream().map(device -> requestDeviceSignal(device)).collect(Collectors.toList());
+                List<StartStopChargingBean> chargeBeansList = new ArrayList<>(devices.size());
+                try {
+                    // Results are collected by index, so the list keeps the order of getData().
+                    for (int index = 0; index < devices.size(); index++) {
+                        chargeBeansList.add(new StartStopChargingBean(devices.get(index),
+                                awaitSignal(pendingSignals.get(index))));
+                    }
+                } catch (RuntimeException e) {
+                    // One failed signal still fails the whole load; the requests still in flight
+                    // are cancelled rather than left running.
+                    pendingSignals.forEach(pending -> pending.cancel(true));
+                    throw e;
+                }
                 recordDataList(chargeBeansList);
                 chargeBeans.postValue(chargeBeansList);
                 // SUCCEED is posted even when the device list is empty.
@@ -145,13 +162,37 @@
     }
 
     public final StartStopChargingBean buildStartStopBean(Device device) {
+        // Waits for the first response of this one device, so this must run off the main thread.
+        // If the response data is null, RxJava's map rejects it, and an error or an empty stream
+        // also makes this throw here.
+        return new StartStopChargingBean(device, awaitSignal(requestDeviceSignal(device)));
+    }
+
+    private Future<LiveSignalInfo> requestDeviceSignal(Device device) {
         AppLogger.info(TAG, "start Start Stop Charging Signal Value");
         String deviceId = device.getDeviceId();
-        // blockingFirst waits for the first response, so this must run off the main thread. If the
-        // response data is null, RxJava's map rejects it, and an error or an empty stream also
-        // makes blockingFirst throw here.
-        LiveSignalInfo signalResult = ServiceFacade.getServiceAsync(BusinessPlatformApi.class)
-                .flatMap(api -> api.getDeviceSignal(deviceId)).map(BaseResponse::getData).blockingFirst();
-        return new StartStopChargingBean(device, signalResult);
+        // The request is subscribed right away on the io scheduler and the future completes with
+        // the first response; cancelling the future disposes the request.
+        return ServiceFacade.getServiceAsync(BusinessPlatformApi.class)
+                .flatMap(api -> api.getDeviceSignal(deviceId)).map(BaseResponse::getData)
+                .subscribeOn(Schedulers.io()).firstOrError().toFuture();
+    }
+
+    private static LiveSignalInfo awaitSignal(Future<LiveSignalInfo> pendingSignal) {
+        try {
+            return pendingSignal.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 }
